A stream can only be sent to a file whole: copyToFile always runs to the end of the input and then closes it. The fromBinary factory already takes an offset and a limit, but nothing comparable exists once the bytes come from a file or an InputStream. I want to pass an optional offset and limit when copying to a file, when copying into another open stream (which stays open and reports how many bytes it received) and, given both, when reading and closing. Skipping bytes should be possible by itself. Existing calls must behave as they do now.

The copy loop in copyToFile has one stopping condition: read returns 0. It opens the target, fills a 200-byte buffer, writes it, clears it and goes round again until the input is exhausted. Nothing in the signature lets a caller say where to start or where to stop, and the finally block then closes both the target and this stream. So the method is all or nothing, and whatever follows the wanted part of the input goes into the file too.

For data that is already in memory this hardly matters, because the array factory takes a range. The test that builds a stream over {0, 1, 2, 3, 4, 5} with offset 2 and limit 5 gets {2, 3, 4} back, which also settles what the two numbers mean: limit is an end position, not a count. Streams opened with fromFile or fromInput have no such option, and those are the cases where loading everything first just to cut out a piece is wasteful.

My first thought is to give fromFile and fromInput the same offset and limit. That needs a wrapper stream that counts bytes, forwards closing and decides what to do about undoRead, which is a lot of machinery for a small need. Putting the range on the operations that consume the stream works for every subclass at once, because it needs only readByte and read.

The second awkwardness is that the loop is welded to a file. Copying into a stream that is already open, say to append two ranges to one target, means writing the same loop again outside. So I separate the loop from the opening and closing: copyTo moves bytes and closes nothing, while copyToFile keeps opening the target and closing both ends. The close order stays where it is, target first and this stream second, with the nested finally untouched.

For a stream, offset can only count from the current position, since there is no general way to go back. The comment on copyTo has to say so. The offset bytes are read and dropped, which is useful in its own right, so it becomes a public method, skipBytes, that returns how many bytes it really passed. That number is below the request when the input ends early, and a request of zero or less reads nothing.

The trap is the default limit. Callers pass only a file name today, and the present loop has no ceiling at all, so it copies an input larger than Integer.MAX_VALUE bytes without noticing. If I simply forwarded Integer.MAX_VALUE as a byte count and counted down, such a copy would silently stop after 2147483647 bytes. Therefore that value has to mean "no limit", and the remaining count must not shrink in that case. For the same reason the total that copyTo returns is a long.

The length calculation deserves its own small helper, because copying and reading both need it and the corner cases are easy to get wrong. A plain limit minus offset overflows when limit is very negative and offset is positive, and it gives a length that is too long when offset is negative. Clamping both to zero before subtracting avoids both, and a final clamp covers a limit that lies before the offset. A limit below Integer.MAX_VALUE can never produce that value as a length, so copyTo can use it as its marker safely.

Take the six bytes 0 to 5 from an InputStream. Today copyToFile reads six bytes on the first pass, writes them all, reads 0 on the second pass and stops, so the file holds {0, 1, 2, 3, 4, 5}. With offset 2 and limit 5, rangeLength gives 3, skipBytes drops 0 and 1, the first read asks for min(200, 3) bytes, and the file holds {2, 3, 4}. The remaining count is then 0 and the loop ends. The call without a range still writes all six.

A longer input shows the buffer boundary. With 450 bytes, the present loop gets 200, 200, 50 and then 0. A copy with offset 0 and limit 250 asks for 200 and then for 50, returns 250, and leaves the source exactly at byte 250. It never requests a byte beyond the limit to find out whether it is finished, so with copyTo a caller can go on reading the rest from the same stream. Without a limit the reads are 200, 200, 50 and 0, as they are now.

An empty range still passes over the offset bytes. With offset 5 and limit 2 nothing is copied, copyTo returns 0 and the source has moved five bytes on, or to its end. I could leave the source untouched instead, but then the final position would depend on how the two numbers compare, which is harder to explain. An offset past the end also copies nothing: the skip stops at -1 and the next read returns 0. The present loop already asks for bytes again after a short read, so reading once more at the end is nothing new.

Reading and closing gets the same range in a single form with both numbers. It skips, reads the computed length, closes and turns a null result into an empty array, just as the last line of the existing method does. I leave the method without arguments alone rather than routing it through the new one, because it is the common call and gains nothing from the detour. DataFileReader has its own readBinary with a size, which probably honours small sizes, including 0; that still has to be checked.

Compatibility is mostly a matter of adding overloads. The test that calls copyToFile with just a file name compiles as before, and the method still returns void, so no caller or subclass has to adjust. I do not make it return the count, because a changed return type would break already compiled callers. Whoever needs the number can use copyTo. A subclass that already declares a method with one of the new names and a different return type would clash, which is unlikely but worth a search.

Errors keep their present shape. A stream that cannot be read still throws "Stream is write-only." from readByte, and skipBytes lets that through. In copyToFile the skip runs inside the try, so a failure there also closes both streams. In copyTo a failure leaves both open, which fits its contract: whoever opened them closes them. The new reading method closes only after a successful read, so a caller must still handle a stream that fails halfway.

Tests should pin down the {2, 3, 4} case for a file copy and for reading from an InputStream, a limit that crosses the 200-byte buffer, and the position of the source after a bounded copy. Two copies into one open target should show that it stays open and that the returned counts are right. An offset past the end and a limit before the offset should both give nothing, and skipBytes should report the shorter count at the end of the input. The existing whole-file round trip already guards the default.

@@ -3,7 +3,8 @@
  * writeByte throw unless a subclass overrides them. Bulk reads go through read, which pulls one
  * byte at a time from readByte until it returns -1. Bulk writes go through write or writeBinary,
  * which push one byte at a time to writeByte. Static factories open streams over a byte array, a
- * file or an InputStream, and copyToFile joins this stream's read loop to a file-writing stream.
+ * file or an InputStream. copyTo joins this stream's read loop to another stream, copyToFile does
+ * so for a file and closes both streams, and skipBytes passes over bytes without keeping them.
  */
 package com.sap.xscript.data;
 
@@ -23,23 +24,20 @@
 	
 	public void copyToFile(String file)
 	{
+		copyToFile(file, 0, Integer.MAX_VALUE);
+	}
+	
+	public void copyToFile(String file, int offset)
+	{
+		copyToFile(file, offset, Integer.MAX_VALUE);
+	}
+	
+	public void copyToFile(String file, int offset, int limit)
+	{
 		ByteStream target = toFile(file);
-		final int bufferSize = 200;
-		ByteBuffer buffer = new ByteBuffer(bufferSize);
 		try
 		{
-			// Each pass reads up to bufferSize bytes into the cleared buffer and writes them. A
-			// read of 0 means readByte returned -1 at once, which ends the loop.
-			for (;;)
-			{
-				int n = read(buffer, bufferSize);
-				if (n == 0)
-				{
-					break;
-				}
-				target.write(buffer);
-				buffer.clear();
-			}
+			copyTo(target, offset, limit);
 		}
 		finally
 		{
@@ -54,6 +52,46 @@
 				close();
 			}
 		}
+	}
+	
+	public long copyTo(ByteStream target)
+	{
+		return(copyTo(target, 0, Integer.MAX_VALUE));
+	}
+	
+	public long copyTo(ByteStream target, int offset)
+	{
+		return(copyTo(target, offset, Integer.MAX_VALUE));
+	}
+	
+	public long copyTo(ByteStream target, int offset, int limit)
+	{
+		// Offset and limit are positions counted from where this stream stands now. The offset
+		// bytes are always passed over, even if the range is empty. Neither stream is closed, and
+		// the result is the number of bytes written to the target.
+		int remaining = rangeLength(offset, limit);
+		Ignore.valueOf_int(skipBytes(offset));
+		final int bufferSize = 200;
+		ByteBuffer buffer = new ByteBuffer(bufferSize);
+		long total = 0;
+		while (remaining > 0)
+		{
+			// A read of 0 means readByte returned -1 at once, which ends the loop.
+			int n = read(buffer, IntMath.min(bufferSize, remaining));
+			if (n == 0)
+			{
+				break;
+			}
+			target.write(buffer);
+			buffer.clear();
+			total += n;
+			// Without a limit the count stays as it is, so longer streams are not cut off.
+			if (remaining != Integer.MAX_VALUE)
+			{
+				remaining -= n;
+			}
+		}
+		return(total);
 	}
 	
 	public static ByteStream fromBinary(byte[] data)
@@ -91,6 +129,17 @@
 		return(DataType.forCode(19));
 	}
 
+	private static int rangeLength(int offset, int limit)
+	{
+		// Integer.MAX_VALUE as limit means no limit and is passed on as such. Otherwise both
+		// values are clamped to 0 first, so the subtraction cannot overflow.
+		if (limit == Integer.MAX_VALUE)
+		{
+			return(Integer.MAX_VALUE);
+		}
+		return(IntMath.max(0, IntMath.max(0, limit) - IntMath.max(0, offset)));
+	}
+
 	public int read(ByteBuffer buffer, int length)
 	{
 		// The buffer may already hold bytes, so the result is its growth rather than its total
@@ -116,6 +165,15 @@
 		close();
 		// readBinary gives null when nothing was read, so this turns that case into an empty
 		// array.
+		return(BinaryDefault.emptyIfNull(data));
+	}
+	
+	public byte[] readAndClose(int offset, int limit)
+	{
+		// The range is counted from the current position, as in copyTo.
+		Ignore.valueOf_int(skipBytes(offset));
+		byte[] data = readBinary(rangeLength(offset, limit));
+		close();
 		return(BinaryDefault.emptyIfNull(data));
 	}
 	
@@ -144,6 +202,17 @@
 		throw(DataStreamException.withMessage("Stream is write-only."));
 	}
 	
+	public int skipBytes(int length)
+	{
+		// The result is below length if the input ends first. A length of 0 or less reads nothing.
+		int n = 0;
+		while (n < length && readByte() != -1)
+		{
+			++n;
+		}
+		return(n);
+	}
+	
 	public static ByteStream toFile(String file)
 	{
 		return(DataFileWriter.open(file));
